NewFragment carries leftovers that hide how little state it has. The category id is kept both in a field and in the arguments. Two string parameters travel through fields and keys without ever holding anything useful: newInstance accepts a title, but what reaches the bundle is always null. The list view is looked up twice in a row, and setNews puts its special case last. Please simplify this so that the category id has one source and the dead state is gone. Callers of newInstance must compile unchanged, and what the screen loads and shows must stay the same.

The fragment needs one piece of input, the category id, yet it is written as if it had four. There are fields for mCatId, param1 and param2, three argument keys, and a newInstance that also takes a title. A reader who wants to know which category is loaded has to check that the field and the bundle agree, and then has to work out what the two strings are for. The answer to the second question is nothing, and the code should say so.

The title is the most misleading part. Inside newInstance, the call putString(ARG_PARAM1, param1) sits in a Bundle().apply block nested in NewFragment().apply, so param1 resolves to the property of the fragment that has just been constructed. That property starts as null, and therefore null is what goes into the bundle. onCreate then reads that null back into param1. For param2 the situation is simpler still, because newInstance never writes ARG_PARAM2 at all.

Take newInstance("Notices", 7) as an example. At present the new fragment gets mCatId = 7 directly, and its bundle gets cat_id = 7 and param1 = null. When onCreate runs, param1 and param2 are both null, and mCatId is set to 7 a second time. With the simplified code the bundle holds only cat_id = 7, and reading mCatId gives 7. The string "Notices" is lost in both cases, so nothing that was available before goes missing.

I could instead treat the null title as a bug and store the real title. I decide against that, because param1 is only assigned from the bundle and handed back to it, and never drives anything. Storing the title would add a value without a reader. It would also turn a simplification into a change of behaviour that has no visible purpose. If a title is needed one day, it can come back under a proper key together with the code that uses it.

The title parameter itself has to stay in the signature. NewsActivity calls newInstance with the category name and the category id by position, and that call must keep compiling. I mark the unused parameter with a suppression and put a comment above the function that says the title is accepted but not kept. That way the next reader does not take the omission for an oversight.

For the category id I make the arguments the single source. mCatId becomes a read-only property whose getter reads ARG_CAT_ID from arguments. The assignment in newInstance is redundant, since onCreate overwrites it from the same bundle. The copy in onCreate is redundant as well, because the arguments are still there whenever the id is needed. The framework hands the arguments to a recreated instance, so new and restored fragments go through the same path.

A lazy property would also work, but it would store the id a second time in order to save one bundle lookup, and the duplicate copy is exactly what I want to remove. Keeping a mutable field filled in onCreate would be the smallest step, but it leaves open whether something else assigns it. The getter rules that out. The one difference is timing: the id is now read at each use instead of once in onCreate. This would matter only if someone altered the arguments after creation, and probably nothing does.

The default needs care. Today a fragment whose arguments are null skips the let block and keeps the initial value 0, while a bundle without cat_id gives 0 through the default of getInt. The getter covers both cases: the elvis operator supplies 0 for null arguments, and getInt(ARG_CAT_ID, 0) supplies it for a missing key. The existing remark that 0 goes to the presenter unchanged is still worth having, so it moves to the property.

The presenter stays as it is. It is created and attached in onCreate, and the comment there ties the link to the whole fragment lifetime. Moving its construction into a property initializer would save a line, but it would also build the presenter earlier and reuse it if the same instance went through onCreate again. I leave mNewsList as a lateinit property for a similar reason. initView makes a fresh list for each new adapter, and a permanent list would carry old items into a recreated view.

In initView the same RecyclerView is found twice, once for its layout manager and once for its adapter. A single local variable removes the repetition. I considered an apply block on the view, but inside it the name context would resolve to the context of the RecyclerView instead of that of the fragment. A plain local keeps the same context argument, and the layout manager is still set before the adapter.

In setNews the branches are the wrong way round for reading: the comment at the top explains the empty case, but the code for it comes last in the else. I handle the empty list first and return, so the comment sits beside the call it describes. With two items, mNewsList is cleared, filled with those two and the adapter is notified, as before. With an empty list, only showEmptyLayout is called, and items from an earlier answer stay in mNewsList.

The header comment says that onCreate reads the id back, which is no longer true, so it has to be corrected too. A test should pin down that newInstance("Notices", 7) leads to a request for category 7, also after the fragment is recreated, and that a fragment without arguments requests category 0. For setNews it should check that a non-empty answer replaces the items, and that an empty one shows the empty layout without clearing them. All of these hold under the present code as well, which makes them a suitable guard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of news items in a vertical list inside a scrolling status view. newInstance
- * puts the category id into the arguments, and onCreate reads it back and attaches a
- * NewsFPresenter. Every onResume then asks that presenter for the category's news. The answer
+ * puts the category id into the arguments, which are the only place it is kept; mCatId reads it
+ * from there on each use. onCreate attaches a NewsFPresenter, and every onResume then asks that
+ * presenter for the category's news. The answer
  * comes back through setNews, which refills the shared mNewsList that the adapter from initView
  * renders, or shows the empty layout. initView must have run before setNews, because setNews
  * touches the lateinit list and adapter.
@@ -20,28 +21,21 @@
 import com.priderio.wuye.mvp.presenter.NewsFPresenter
 import com.priderio.wuye.ui.adapter.NewsAdapter
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
 private const val ARG_CAT_ID = "cat_id"
 
 class NewFragment : BaseFragment(), NewsFContract.View {
 
     private lateinit var mPresenter: NewsFPresenter
-    private var mCatId: Int = 0
+    // The arguments are the only source of the category id, for a new and a recreated instance
+    // alike. Missing arguments or a missing id give 0, which is then passed unchanged to the
+    // presenter.
+    private val mCatId: Int
+        get() = arguments?.getInt(ARG_CAT_ID, 0) ?: 0
     private lateinit var mNewsList: ArrayList<NewsBean>
     private lateinit var mAdapter: NewsAdapter
-    private var param1: String? = null
-    private var param2: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-            // A missing category id defaults to 0, which is then passed unchanged to the
-            // presenter.
-            mCatId = it.getInt(ARG_CAT_ID, 0)
-        }
         mPresenter = NewsFPresenter()
         // The presenter is attached here and detached in onDestroy, so the link spans the whole
         // fragment lifetime rather than only the view's.
@@ -71,23 +65,24 @@
         // The adapter holds this same list object, and setNews changes it in place instead of
         // replacing it, so the adapter sees the new items.
         mAdapter = NewsAdapter(R.layout.item_news, mNewsList)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_news_list).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_news_list).adapter = mAdapter
+        val newsListView = requireView().findViewById<RecyclerView>(R.id.rv_news_list)
+        newsListView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        newsListView.adapter = mAdapter
     }
 
     override fun getLayoutId() = R.layout.fragment_new
 
     override fun setNews(list: List<NewsBean>) {
-        // An empty result keeps the previous items in mNewsList and only switches the status
-        // layout to empty.
-        if (list.isNotEmpty()) {
-            mNewsList.clear()
-            mNewsList.addAll(list)
-            mAdapter.notifyDataSetChanged()
-        } else {
+        if (list.isEmpty()) {
+            // An empty result keeps the previous items in mNewsList and only switches the status
+            // layout to empty.
             statusLayoutManager.showEmptyLayout()
+            return
         }
+        mNewsList.clear()
+        mNewsList.addAll(list)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -97,18 +92,13 @@
 
     companion object {
 
-        // The title is not stored; the bundle receives the new fragment's current param1.
+        // Only the category id is kept. The fragment has no use for the title, which stays in the
+        // signature for the callers that pass it.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun newInstance(title: String,catId:Int) =
             NewFragment().apply {
-                arguments = Bundle().apply {
-                    // mCatId is assigned on the fragment itself, and kept in the bundle for a
-                    // recreated instance.
-                    mCatId = catId
-                    putInt(ARG_CAT_ID, catId)
-                    putString(ARG_PARAM1, param1)
-
-                }
+                arguments = Bundle().apply { putInt(ARG_CAT_ID, catId) }
             }
     }
 }
